After a code has been requested, the wait before another request and the line saying where the code went exist only in the running screen. If the system rebuilds that screen, for example after a rotation or while the user is away reading the message, both are lost. The send button can be used again at once, and nothing tells the user that a code is already on its way. A rebuilt screen should carry on with whatever is left of the 60 seconds and show the status line again. If the wait is already over, the button should simply be available.

The wait lives entirely in mTimer. The screen builds it during setup as a Timer of 60*1000 ms with one-second steps, and a successful code request starts it. That same success handler fills and shows the status line, greys the send button and disables it. Nothing records when the wait ends, so all this state belongs to one activity instance and goes away with it.

When Android recreates the activity, setup runs again and makes a fresh Timer that nobody starts. The button probably comes back with the label from the layout, ready for use, and the status line is probably hidden as the layout declares it. This screen asks people to read a text message, so leaving it for a moment is part of normal use, and that is when the system may reclaim it. Whether rotation also triggers this depends on the manifest, which still has to be checked, but recreation after the process is reclaimed does not depend on it.

What has to survive is the moment at which the wait ends, not the number of seconds left when the state is saved. A saved remainder would freeze the countdown while the screen is gone, so a user who comes back after half a minute would still wait the full remainder. With an end instant, the time away counts by itself. I keep it in resendDeadline and write it to the instance state under KEY_RESEND_DEADLINE.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by the network, which could stretch the wait far past 60 seconds or end it early. The elapsed clock only moves forward and includes deep sleep, which suits a phone lying idle. It restarts at boot, but instance state is not meant to outlive a reboot, so that does not hurt here.

A restored wait is shorter than 60 seconds, and a CountDownTimer takes its length in the constructor. The Timer made during setup can therefore not be reused for it. I drop that early construction and let startCountdown(long millis) build a Timer of the right length each time. Until the first start mTimer is null, so startCountdown checks for that before cancelling. The teardown code needs the same tolerance, and I have to confirm it has it.

The cancel in startCountdown matters for another reason. The send button is only disabled once a request succeeds, so two requests in quick succession could both come back successfully. With a new Timer for each success, the first one would keep ticking and write to the same views as the second. Cancelling the previous one leaves a single countdown, measured from the latest success.

The visual part moves into startCountdown as well, because a resumed wait must look exactly like a fresh one: same status text, same grey button, same disabled state. The status line formats account instead of the phone parameter. The comment on that field says every code request uses it, so the text is the same number as before. The toast with the server's message stays in the success handler, since repeating it after a rebuild would suggest that another message had been sent.

Take a saved deadline of 500000 and a rebuilt screen that reaches the restore step when the elapsed clock reads 457700. Under the present lines the new Timer is never started, so the user gets a usable send button. Under the new lines left is 42300, startCountdown runs with that value, the button is disabled and the status line is visible. If the clock reads 512000 instead, left is -12000 and nothing starts, so the button remains as setup leaves it. A screen on which no code was requested saves 0, which gives a negative result and the same outcome.

Restoring belongs in onRestoreInstanceState and not in initData, because initData receives no Bundle. The framework calls it after onCreate and onStart, and the base class probably runs initData from onCreate, so account and the bound views should be ready by then. That order is worth checking, since a later setup pass would paint the button in its normal colour again. One gap stays open: if the screen is rebuilt while a request is still in flight, the reply reaches the old instance and the new one does not learn of it. Closing that would mean moving the request out of the activity, which is much more than this need justifies.

A test should request a code, recreate the activity part way through and check that the button is disabled, the remaining time has gone down and the status line is visible. A second case should recreate after the deadline and expect an enabled button, and a third should recreate without any request and expect no countdown. It is also worth pinning down that a plain request still starts from the full 60 seconds.

@@ -5,15 +5,18 @@
  * for account and submits it to the check_code endpoint; a token returned on success is handed to
  * MobileBindActivity, which binds the new number. Users who cannot receive the SMS go to
  * VerifyOldUserActivity instead. Both hand-offs close this screen 500 ms later through
- * delayFinish, and the 60-second Timer drives the send button and status line.
+ * delayFinish. A Timer of up to 60 seconds drives the send button and status line; its end is kept
+ * in the instance state, so a recreated screen resumes the wait.
  */
 package com.priratix.sportschina.activity.user;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +56,9 @@
     public static final String TAG = "ModifyMobileBindActivity";
 
     private static final int IDENTITY_LENGTH = 4;
+    // Wait in milliseconds before another code can be requested.
+    private static final long RESEND_WAIT = 60*1000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
 
     @BindView(R.id.top_bar) CommonTitle topBar;
     /**
@@ -66,6 +72,8 @@
     @BindView(R.id.status) TextView status;
     private long lastClickTime;
     private Timer mTimer;
+    // End of the current wait on the elapsedRealtime clock; 0 until a code has been sent.
+    private long resendDeadline;
     private UserModel userModel;
     /**
      * Copy of the bound mobile number; every code request uses it, and the "can't receive" path
@@ -97,7 +105,6 @@
         account = userModel.getMobile();
 
         setupView();
-        mTimer = new Timer(60*1000, 1000);
     }
 
     private void setupView() {
@@ -264,19 +271,7 @@
             @Override
             public void onSuccess(ResultModel resultModel) {
                 super.onSuccess(resultModel);
-                mTimer.start();
-                // The status line shows the number formatted by formatCipherPhone with bounds 3
-                // and 7, inserted into has_send_identity_code, and stays visible until the
-                // countdown ends.
-                status.setText(String.format(getString(R.string.has_send_identity_code), StringUtil.formatCipherPhone(phone, 3, 7)));
-                status.setVisibility(View.VISIBLE);
-                sendIdentity.setTextColor(getResources().getColor(R.color.color_c1c1c1));
-                sendIdentity.setBackground(DrawableUtil.getCornerDrawable(
-                        CommonUtils.dip2px(1), CommonUtils.dip2px(30),
-                        getResources().getColor(R.color.color_c1c1c1),
-                        0, Paint.Style.FILL
-                ));
-                sendIdentity.setEnabled(false);
+                startCountdown(RESEND_WAIT);
                 // Only the server's message is toasted here, with no fixed confirmation text.
                 if(resultModel != null){
                     CommonUtils.showToast(getContext(), resultModel.getMsg());
@@ -319,6 +314,44 @@
             mTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /** Blocks further code requests for the given time and shows where the code was sent. */
+    private void startCountdown(long millis){
+        // An earlier countdown would keep updating the same views.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimer = new Timer(millis, 1000);
+        mTimer.start();
+        // The status line shows the number formatted by formatCipherPhone with bounds 3 and 7,
+        // inserted into has_send_identity_code, and stays visible until the countdown ends.
+        status.setText(String.format(getString(R.string.has_send_identity_code), StringUtil.formatCipherPhone(account, 3, 7)));
+        status.setVisibility(View.VISIBLE);
+        sendIdentity.setTextColor(getResources().getColor(R.color.color_c1c1c1));
+        sendIdentity.setBackground(DrawableUtil.getCornerDrawable(
+                CommonUtils.dip2px(1), CommonUtils.dip2px(30),
+                getResources().getColor(R.color.color_c1c1c1),
+                0, Paint.Style.FILL
+        ));
+        sendIdentity.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not positive when no code was sent or the wait ended while the screen was gone.
+        long left = savedInstanceState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        }
     }
 
     public class Timer extends CountDownTimer {
